Taps on the home screen are judged against the wrong point. Whether a release counts as a tap is decided by comparing it with the last drag position. A plain tap that never dragged is therefore measured against wherever an earlier gesture happened to end. So a quick tap on a list entry or a soft key is often ignored, and a tap near an old drag end can fire a command. A touch should count as a tap only if it went down on this screen and stayed near where it went down. Dragging through the open popup must still choose the item it ends on.

The pointer handlers keep two fields, lastX and lastY, described as the last drag position. Only onPointerDrag writes them. onPointerPressed, the release handler, treats the release as a tap only when it lies within 10 pixels of that stored position on both axes. A tap is what triggers the soft-key commands, opens the popup for entry 0 and runs the selected entry for the others. Anything else is handed to super.onPointerPressed.

The flaw is that a plain tap produces no drag events. When the finger goes down and comes straight up, lastX and lastY still hold the end of some earlier drag, or 0 and 0 if nothing has dragged yet. Suppose the last scroll ended at (20,300) and the user then taps the list at (120,80). The differences are 100 and 220, so the release is not a tap. It goes only to the parent class: the soft key does not fire, and entry 0's popup does not open. The reverse also happens. A tap at (25,295) right after that scroll counts as a tap even though nothing connects the two gestures. On a fresh screen, a tap near the top-left corner passes the test while every other tap fails.

The check should compare the release with where this touch went down. I record the press position in onPointerDown, in two new private fields pressX and pressY, and test the release against them. I also replace lastX and lastY, since they are private and nothing outside these handlers reads them. A small private helper, isNearPress, holds the comparison. The old 10-pixel limit becomes a named constant, TAP_SLOP, so the threshold stays the same but the drag handler and the release handler can share it.

Comparing only press and release still lets a touch count as a tap after it scrolls the list a long way and comes back near its start. The list has already scrolled under that finger, so firing the selected entry on release would surprise the user. So onPointerDrag sets a dragged flag the first time the pointer strays TAP_SLOP or more from the press point, and the flag stays set until the release. A release is a tap only if dragged is still false and the release itself is within TAP_SLOP of the press.

I considered keeping the drag position and resetting it in onPointerDown. That gives the same result for a tap without movement. But it still makes the test depend on where the drag ended rather than on whether the finger ever left the start, and it would still accept the scroll-and-return case. Tracking the press origin plus a sticky flag says directly what a tap is.

There is one more stale case. A release can arrive with no press on this screen, for instance when the press landed on another canvas and the canvas switched before the finger came up. Today such a release is compared with whatever old drag position is stored and can run a soft-key command. A tracking flag, set in onPointerDown and cleared on every release, rules this out. A release without a matching press is never a tap.

The popup needs care. While popupActive is set, onPointerDrag forwards the pointer to menuPanel.press so the item under the finger is highlighted. Today a release after such a drag nearly always sits within 10 pixels of the last drag event, so it counts as a tap. It then falls through to menuPanel.selectItem, and drag-to-select in the popup works more or less by accident. With the new rule that same gesture is a drag, and the non-tap branch sends it to super.onPointerPressed. That branch would hand the release to the list behind the popup. So the non-tap branch checks popupActive first. In that case a release that had a matching press goes to menuPanel.selectItem, and the list does not see it. An untracked release while the popup is open is simply dropped rather than sent to the list.

Outside the popup, a drag keeps going to super.onPointerPressed as before, so list scrolling behaves as it does now. One visible difference is intended. A drag that ends inside a soft-key zone no longer fires that soft key, because it is no longer a tap. Before, it could fire, since the release was naturally close to the last drag event.

onPointerDown keeps its existing behaviour of calling resetDisplay and then going either to the parent or to menuPanel.clearItemPressed. It only records the press first. onPointerDrag still returns the same values and still forwards to menuPanel.press when the popup is open. The only new thing there is the dragged check, guarded by tracking so a stray drag with no press does not matter. onPointerPressed computes the verdict and clears tracking and dragged before the try block, so even if a command throws and is caught, the next gesture starts clean.

Two worked examples for the new lines. A press at (100,200) and a release at (105,195) with no drag events differ by 5 and 5, both under TAP_SLOP, with tracking true and dragged false. That is a tap, so in a soft-key zone the command fires. Under the present lines the outcome would depend on the stored drag position. A press at (100,200), a drag to (115,200) and a release back at (102,200) sets dragged on the drag event, because 15 is not under 10. The release is then a drag and goes to the parent class, or to menuPanel.selectItem if the popup is open. The Javadoc example on onPointerPressed speaks of a drag ending at (100,200), which stops being true, so I rewrite it in terms of the press point and the wandering case.

A test should pin these down. A down and up at the same point in the left soft-key zone, with no drag, must run onCommand for the selected item, even when an earlier drag ended far away. A down, a drag beyond 10 pixels, and an up back at the start must not run any command and must reach the parent. With the popup open, a down, drag and up over an item must reach menuPanel.selectItem and not the list. A release with no preceding down must not fire a soft key.

Nothing outside the pointer handlers changes. The prompts, onCommand and the list options are untouched. AppController builds this screen and calls showStatus, showMessage and showQueue, and none of those paths are involved, so those calls behave exactly as today.

@@ -47,10 +47,26 @@
     */
    private boolean popupActive;
    /**
-    * Last drag position, which onPointerPressed uses to tell a tap from a drag.
-    */
-   private int lastX;
-   private int lastY;
+    * How far, in pixels along either axis, a touch may move from where it went down and still
+    * count as a tap.
+    */
+   private static final int TAP_SLOP = 10;
+   /**
+    * Position where the current touch went down, which onPointerPressed uses to tell a tap from
+    * a drag.
+    */
+   private int pressX;
+   private int pressY;
+   /**
+    * True between a press on this screen and its release, so a release whose press went to
+    * another canvas is never taken for a tap.
+    */
+   private boolean tracking;
+   /**
+    * Set once the current touch strays TAP_SLOP or more from where it went down; the touch then
+    * stays a drag even if it comes back before the release.
+    */
+   private boolean dragged;
    private AppController midlet;
 
    static {
@@ -449,10 +465,22 @@
    }
 
    /**
-    * While the popup is open, a press goes to the menu panel instead of the list.
+    * Returns whether (x, y) lies within TAP_SLOP of where the current touch went down.
+    */
+   private boolean isNearPress(int x, int y) {
+      return Math.abs(this.pressX - x) < TAP_SLOP && Math.abs(this.pressY - y) < TAP_SLOP;
+   }
+
+   /**
+    * Records where the touch went down. While the popup is open, a press goes to the menu panel
+    * instead of the list.
     */
    public final boolean onPointerDown(int x, int y) {
       resetDisplay();
+      this.pressX = x;
+      this.pressY = y;
+      this.tracking = true;
+      this.dragged = false;
       if (!this.popupActive) {
          return super.onPointerDown(x, y);
       } else {
@@ -461,11 +489,13 @@
    }
 
    /**
-    * While the popup is open, dragging highlights menu panel items at the pointer.
+    * Marks the touch as a drag once it strays from where it went down. While the popup is open,
+    * dragging highlights menu panel items at the pointer.
     */
    public final boolean onPointerDrag(int x, int y) {
-      this.lastX = x;
-      this.lastY = y;
+      if (this.tracking && !this.isNearPress(x, y)) {
+         this.dragged = true;
+      }
       if (!this.popupActive) {
          return super.onPointerDrag(x, y);
       } else {
@@ -475,16 +505,21 @@
    }
 
    /**
-    * Example: a drag ending at (100,200) and a release at (105,195) differ by 5 and 5, both under
-    * 10, so this counts as a tap. A release at (115,200) differs by 15 and is only passed to the
-    * parent class.
+    * Example: a press at (100,200) and a release at (105,195) differ by 5 and 5, both under
+    * TAP_SLOP, so this counts as a tap. A release at (115,200) differs by 15, and so does a touch
+    * that wandered to (115,200) before coming back, so both are drags. A drag is passed to the
+    * parent class, or to the menu panel while the popup is open.
     */
    public final boolean onPointerPressed(int x, int y) {
       resetDisplay();
+      // only a touch that went down on this screen and stayed near that point counts as a tap
+      boolean pressed = this.tracking;
+      boolean tap = pressed && !this.dragged && this.isNearPress(x, y);
+      this.tracking = false;
+      this.dragged = false;
 
       try {
-         // only a tap that stayed near its starting point counts as a selection
-         if (Math.abs(this.lastX - x) < 10 && Math.abs(this.lastY - y) < 10) {
+         if (tap) {
             if (MainCanvas.inLeftSoftKeyZone(x, y)) {
                this.onCommand(this.getModel().getSelectedItem(), this.getModel());
                return true;
@@ -519,6 +554,12 @@
                   menuPanel.selectItem(x, y);
                }
             }
+         } else if (this.popupActive) {
+            // A drag inside the open popup ends on the item under the pointer, the one dragging
+            // highlighted, and the list behind the popup never sees it.
+            if (pressed) {
+               menuPanel.selectItem(x, y);
+            }
          } else {
             super.onPointerPressed(x, y);
          }
